A theme that comes back from the server has no primary key and always counts as not downloaded, even when we already have its logo on disk. Writing it over the stored theme therefore loses the local download state, and keeping the old state blindly is wrong once the server names a different logo.

I want the theme model to offer one step that readies a whole fetched list for storage against the stored themes. Download state should survive while the logo is unchanged and reset when it changes, and callers should learn which logos still need fetching. Wiring it into the sync code can follow separately.

The theme class mixes two kinds of data. Title, color and logo come from the server, while the primary key and `isImagesDownloaded` exist only on the device. The field comment says the flag has no serialized name, and the header says the same of the key. So a theme fresh from Gson carries the server half and nothing of the local half: no key, and a boolean at its default of false.

The key can already be repaired, because `generateId` builds it from `serverId` and `language`. The four-argument constructor calls it for themes made in code, but a parsed theme depends on somebody remembering to call it. For the flag there is no counterpart at all. The class has a plain getter and setter for it, and nothing that relates a fetched theme to the one it is about to replace.

That matters when a sync writes fetched themes over stored ones, which is probably what the storing code does with the list that `getContentPageThemes` returns. Replacing a row under the same primary key with an object whose flag is false forgets that the logo is on disk. The likely result is that every sync downloads every logo again. I still have to check whether the storing code compensates for this somewhere, but the rule belongs with the model either way.

The obvious shortcut is to copy the old flag across whenever the keys match. That is wrong in one important case. The flag is only a boolean and does not record which image it speaks for. If the server swaps the logo, a copied true claims that an image is present which nobody has fetched. Callers build the local image path from the theme's id and its `imageUrl` together, so a changed URL probably points at a file that does not exist. The flag may survive only while the logo is the same.

Take a stored theme with server id 7, language "en", logo "play.png" and the flag true. The server sends 7, "en", "play.png" again with a corrected title. Under the present lines the parsed object has no key and a false flag, and `generateId` fixes only the key. With `prepareForStorage` it gets the key, the stored theme is found under it, the logos match and the flag becomes true. The new title is kept because the fetched object is the one that goes on to storage, and the theme is absent from the returned list.

Now let the server send "play_v2.png" for the same theme. The key is still the same, since it depends only on server id and language, so the stored theme is found again. `isSameLogo` compares "play_v2.png" with "play.png" and answers false, so the flag ends up false and the theme is returned as one whose logo is still to be fetched. A plain copy of the flag would have left it true here and the new logo would never be requested.

I work on whole lists because that is the shape in which the server call delivers themes. The stored themes go into a map by id first, so each fetched theme finds its predecessor with one lookup, and the order of the two lists does not have to agree. Matching on the composite id and not on the server id alone keeps languages apart: theme 7 in "de" does not inherit the state of theme 7 in "en". Since `getLocalImageFolder` is also keyed by that id, this is the right boundary.

The other direction would be to copy title, color and logo from the fetched theme onto the stored one. I prefer not to. The stored object may be managed by Realm, so every assignment would need an open write transaction, and new themes would still need a separate insert path. It would also mean listing each server field by hand and revisiting that list whenever the server adds one. Carrying a single local flag the other way avoids both, and the stored themes are only read.

Because the stored themes may be managed, their values have to come through the accessors. Realm serves a managed object's data through the `realmGet$` methods, and the plain fields of such an object are not reliable. The new helpers therefore use `realmGet$imageUrl`, `getId` and `isImagesDownloaded` throughout, even where the private field of another instance would be legal Java. Realm also ties managed objects to their thread, so the caller has to run this on the thread that loaded them.

The returned list answers the question that follows directly from the flag: which logos are still missing. It holds fetched themes that have a logo and are not marked as downloaded, in the order fetched. That includes a theme that was stored earlier but whose download never finished, because its flag is false and stays false. Without this result every caller would have to repeat the same filter after the sync.

Themes without a logo need care. `getImagesToDownloadAsList` always returns one element and passes a null URL through as a null entry, and I leave that behaviour alone because the download code may depend on the list's size. The new result simply leaves such themes out, so a caller working from it does not hand a null URL to the downloader. An empty string counts as no logo as well, which matches how `SearchPresenter` and `HeaderBinder` test the URL before showing an image, while `ProgressItemMapper` only tests for null.

The same rule applies when comparing. Two themes without a logo count as having the same one, whether the server expresses that as null or as an empty string, so the flag does not flip because of spelling. Going from a logo to none resets the flag, and so does going from none to a logo. In the first case the theme is not returned since there is nothing to fetch, and in the second it is.

Existing callers notice nothing. The constructors, `generateId` and the getter and setter of the flag keep their behaviour, and no persisted field is introduced, so the Realm schema and the JSON mapping stay as they are. The new step has no effect until the sync code calls it. It should do so before writing the fetched themes, while the stored ones still hold their old values. The header, the field comment and the comment on the image list have to mention the new rule, since they are where a reader looks for how key and flag get their values.

A test can run on plain unmanaged objects, setting logos through `realmSet$imageUrl`. It should pin down that an unchanged logo keeps a true flag and is not returned, that a changed logo resets it and is returned, and that a new theme gets its key and is returned. It should also cover a stored theme whose flag is still false, the same server id in another language, and null against an empty logo. Lastly it should check that the stored objects come out unmodified and that an empty stored list works as a first sync.

@@ -2,8 +2,10 @@
  * Stores a theme's title, color and logo URL per server id and language, with a string primary key
  * built from both by ContentPageThemeUtils.getThemeKey. Gson maps server keys such as "logo" to
  * imageUrl, but the key itself has no serialized name, so a parsed theme needs generateId after
- * serverId and language are set; the four-argument constructor does this. As a Downloadable it
- * offers its logo image and a local downloaded flag.
+ * serverId and language are set; the four-argument constructor does this, and prepareForStorage
+ * does it for a whole server response. As a Downloadable it offers its logo image and a local
+ * downloaded flag, which prepareForStorage carries over from the stored theme for as long as the
+ * logo stays the same.
  */
 package org.meldafen.ecdc.data.model.content;
 
@@ -13,8 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.n_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.Downloadable;
 
@@ -63,7 +68,9 @@
     private String imageUrl;
 
     /**
-     * Local download flag with no serialized name, written by setIsImagesDownloaded.
+     * Local download flag with no serialized name, written by setIsImagesDownloaded. It speaks only
+     * for the logo currently in imageUrl, so prepareForStorage carries it over to a fetched theme
+     * only when the server still names that logo.
      */
     @ExcludeServer
     private boolean isImagesDownloaded;
@@ -81,6 +88,37 @@
         generateId();
     }
 
+    /**
+     * Readies themes parsed from a server response for storage. Each fetched theme gets its primary
+     * key, and takes over the downloaded flag of the stored theme with the same key if the logo is
+     * still the same. A theme that is new, or whose logo changed, counts as not downloaded.
+     * <p>
+     * The fetched themes are changed in place and must not be managed by Realm yet. The stored
+     * themes are only read, so they may be managed and no write transaction is needed.
+     *
+     * @param fetched themes as parsed by Gson, with serverId and language set
+     * @param stored  themes currently in the database, empty on the first sync
+     * @return the fetched themes whose logo still has to be downloaded, in the order fetched
+     */
+    public static List<ContentPageTheme> prepareForStorage(List<ContentPageTheme> fetched,
+                                                           List<ContentPageTheme> stored) {
+        Map<String, ContentPageTheme> storedById = new HashMap<>();
+        for (ContentPageTheme theme : stored) {
+            storedById.put(theme.getId(), theme);
+        }
+
+        List<ContentPageTheme> missingLogos = new ArrayList<>();
+        for (ContentPageTheme theme : fetched) {
+            // The key has to exist before the lookup, a parsed theme does not have one.
+            theme.generateId();
+            theme.restoreDownloadedFlag(storedById.get(theme.getId()));
+            if (theme.hasLogo() && !theme.isImagesDownloaded()) {
+                missingLogos.add(theme);
+            }
+        }
+        return missingLogos;
+    }
+
     public void generateId() {
         realmSet$id(ContentPageThemeUtils.getThemeKey(realmGet$serverId(), realmGet$language()));
     }
@@ -99,7 +137,8 @@
 
     @Override
     public List<String> getImagesToDownloadAsList() {
-        // Always a one-element list; a null imageUrl is passed through as a null entry.
+        // Always a one-element list; a null imageUrl is passed through as a null entry. The themes
+        // returned by prepareForStorage all have a logo, so they never produce that entry.
         return Collections.singletonList(realmGet$imageUrl());
     }
 
@@ -123,6 +162,38 @@
         return realmGet$isImagesDownloaded();
     }
 
+    /**
+     * Whether the server named a logo for this theme; an empty URL counts as none.
+     */
+    private boolean hasLogo() {
+        String logo = realmGet$imageUrl();
+        return logo != null && !logo.isEmpty();
+    }
+
+    /**
+     * Compares the logo URLs. Two themes without a logo count as having the same one, no matter
+     * whether the URL is null or empty.
+     */
+    private boolean isSameLogo(ContentPageTheme other) {
+        if (!hasLogo()) {
+            return !other.hasLogo();
+        }
+        // Read through the accessor, the other theme may be managed by Realm.
+        return realmGet$imageUrl().equals(other.realmGet$imageUrl());
+    }
+
+    /**
+     * Sets the downloaded flag from the stored version of this theme.
+     *
+     * @param stored the stored theme with the same id, or null if this theme is new
+     */
+    private void restoreDownloadedFlag(ContentPageTheme stored) {
+        // A flag earned by another logo must not be kept, or the new logo would never be fetched.
+        setIsImagesDownloaded(stored != null
+                && stored.isImagesDownloaded()
+                && isSameLogo(stored));
+    }
+
     @Override
     public void setIsImagesDownloaded(boolean isImagesDownloaded) {
         realmSet$isImagesDownloaded(isImagesDownloaded);
